Expanding the reload step card checks whether auto-compile is enabled for the project. If that check fails, the exception escapes from the expansion, and on a first expansion item 2 of the instructions stays blank. The guide should survive such a failure. Item 2 should always hold a usable compile instruction that is true whether or not auto-compile is on, and the failure should be recorded as a warning in the IDE log. A later successful check should bring back the specific wording. Platform cancellation must still propagate, and the two existing texts must not change.

The second instruction on this card is a label whose wording follows the auto-compile state, and that state is checked again on every expansion. In updateCompileBullet the answer comes straight from AutoCompileFeature.isFeatureAlreadyEnabled(project), with nothing around the call. Any runtime exception from it leaves the method before the label is touched and travels on into whatever is expanding the card. An optional detail of wording can therefore disturb the whole step.

The visible result is poor as well. The label is created with a bare new JLabel(), so it has no text until a check has succeeded. If the first check throws, the user reads "1. Change something in the application code." followed by an empty second item, with no hint that compiling is needed. That is the one step a user cannot skip when auto-compile is off, so the failure hides the instruction exactly where it may matter most.

I want the failure handled in updateCompileBullet, because that is where the missing answer has a meaning. Treating a failed check as false would be simpler, but it would claim something we do not know and send a user with auto-compile enabled to build by hand. Treating it as true is worse, since the user could wait for a compilation that never comes. A third, general wording is honest: use Build → Build Project unless auto-compile is enabled. It holds in both states and still tells the user what to do.

The same wording suits the label at creation. It then has sensible content before any check has run, and also when a check ends without an answer. A successful first check replaces it, because lastAutoCompileEnabled is still null at that point and the first result always sets the text. I keep the sentence in one constant so that the initial label and the failure branch cannot drift apart.

The remembered state needs care. The label is rewritten only when the state differs from the one seen at the last expansion. Suppose the first check returns true, the second throws and the third returns true again. If the failure branch only changed the label, the remembered true would match the third result and the general wording would stay for good. So a failure also has to reset lastAutoCompileEnabled to null, which makes the next successful check write the text again. The field's comment has to say this, as null no longer means only that no check has happened yet.

Take a first expansion where the check throws an IllegalStateException. Today the exception leaves updateCompileBullet and the label stays empty. With the change, a warning with the exception goes to the log, the label reads "2. Compile your classes: use Build → Build Project unless auto-compile is enabled." and the method returns normally. For a first check that returns false, both versions end with the instruction pointing to Build → Build Project, so the ordinary path keeps its result.

ProcessCanceledException is the exception to the rule. It is a RuntimeException, so a broad catch would swallow it, and the platform expects cancellation to pass through and not be logged as a fault. I catch it first and rethrow it, leaving the label and the remembered state alone. I stop at RuntimeException for the rest: an Error points to something more serious than an unknown setting and should not be turned into a softer sentence. A warning is the right level, since the guide remains usable, and it keeps the cause for diagnosis.

A test should pin down the sequence true, failure, true, expecting the automatic text, then the general one, then the automatic text again. It should also cover a failing first check, and a cancellation that propagates while the label keeps its general text. The static check probably needs some seam or static mocking to be made to fail. InstallGuideWindow creates the panel with a step and a project, and the constructor needs no change for any of this.

@@ -2,10 +2,13 @@
  * Step card for the reload step, giving numbered instructions: run the app with JRebel, change
  * code, watch the JRebel console and refresh the app. The second item is a plain label whose text
  * depends on whether the auto-compile feature is enabled for the project. That state is checked
- * again every time the card is expanded.
+ * again every time the card is expanded. If the check fails, the label falls back to a general
+ * instruction that holds whether or not auto-compile is enabled.
  */
 package com.talnolio.javarebel.idea.plugin.guide.ui;
 
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.talnolio.javarebel.idea.plugin.feature.autocompile.AutoCompileFeature;
 import com.talnolio.javarebel.idea.plugin.ui.RebelImage;
@@ -18,6 +21,15 @@
 
 public class ReloadStepPanel extends StepPanel {
 
+    private static final Logger LOG = Logger.getInstance(ReloadStepPanel.class);
+
+    /**
+     * Item 2 while the auto-compile state is not known: before the first check and after a failed
+     * one. It must be true in both states.
+     */
+    private static final String UNKNOWN_STATE_COMPILE_TEXT =
+            "2. Compile your classes: use Build → Build Project unless auto-compile is enabled.";
+
     private final Project project;
 
     /**
@@ -26,7 +38,8 @@
      */
     private JLabel compileBulletLabel;
     /**
-     * Null until the first check, so the first expansion always sets the label text.
+     * Null until a check succeeds, and again after a check fails, so the next successful check
+     * always sets the label text.
      */
     private Boolean lastAutoCompileEnabled;
 
@@ -45,7 +58,7 @@
                 .text(" at the top) or via CLI.\n"));
         p.add(new InlineTextPane().text("1. Change something in the application code."));
 
-        compileBulletLabel = new JLabel();
+        compileBulletLabel = new JLabel(UNKNOWN_STATE_COMPILE_TEXT);
         compileBulletLabel.setFont(GuideUIConstants.INSTRUCTIONS_FONT);
         p.add(compileBulletLabel);
 
@@ -66,8 +79,21 @@
 
     private void updateCompileBullet() {
         // If auto-compile is enabled, item 2 says compilation is automatic; otherwise it points to
-        // Build → Build Project.
-        boolean isEnabled = AutoCompileFeature.isFeatureAlreadyEnabled(project);
+        // Build → Build Project. If the state cannot be determined, item 2 covers both cases.
+        boolean isEnabled;
+        try {
+            isEnabled = AutoCompileFeature.isFeatureAlreadyEnabled(project);
+        } catch (ProcessCanceledException e) {
+            // Cancellation is not a failed check; the platform expects it to propagate.
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.warn("Could not determine whether auto-compile is enabled, "
+                    + "showing the general compile instruction in the guide", e);
+            // Forget the last known state, or an unchanged state would keep the general text.
+            lastAutoCompileEnabled = null;
+            compileBulletLabel.setText(UNKNOWN_STATE_COMPILE_TEXT);
+            return;
+        }
 
         // The label is rewritten only when the auto-compile state has changed since the last
         // expansion.
